Limiting resource group facts by tag only works if the whole list is handed over at once as one ready-made comma-separated string. Supplying tags a second time overrides the first list, so a shared base action that already filters by one tag cannot be narrowed further without the caller keeping and rebuilding the string by hand.

Let callers build on the tags an action already has, one at a time or from a collection. Repeated tags should count once, and tags that are blank or contain a comma should be refused. Supplying the complete string must keep working exactly as it does now.

The tag limit is one argument stored under the key tags, and the only way to fill it is tags(String). That method passes its parameter to withArgument unparsed, and its comment says the string must already be in the comma-separated form the module expects. So the burden of the format lies entirely with the caller: anyone holding a list of tag names has to join it, and anyone wanting one more tag has to know what the string was before.

The second half of that is the real awkwardness. These actions are meant to be branched: each builder method hands back a new object, so a base action can be shared and specialised. For tags the specialising step starts from nothing. If a base is made with tags("web") and a variant calls tags("prod") on it, the variant's argument is "prod" alone, since the value goes in under the same key. The caller who wanted both has to write tags("web,prod") and so repeat what the base already says.

I want two methods beside tags: withTag for a single name and withTags for a collection, both continuing from the current value. The single form just delegates with a one-element list, so there is one path through the rules. With them, tags("web").withTag("prod") yields "web,prod", and the base object still carries "web", because the result is again a new action built from withArgument.

Changing tags itself to accumulate would be the smaller surface, but it would alter what existing callers get: somebody who calls it twice today to override a default would suddenly send both lists. It has to keep replacing. I also decide against giving the new methods the name tags. A collection or varargs overload next to tags(String) makes a literal null argument ambiguous, so a call that compiles today could stop compiling. Distinct names avoid that and also say that the behaviour differs.

To continue from the current value, the action has to know it. The superclass probably holds the argument map, but whether it offers subclasses a way to read it still has to be checked, and I do not want to lean on that. The constructor taking the map is the single entry point for every builder method, as its comment says, so it is the natural place to pick the value out. I keep it in a private final field, tagFilter, read with arguments.get("tags") right after the call to super.

Reading it there, and not in tags, matters for chains. If withTag is called after some unrelated option has been set in between, the intermediate object has also come through that constructor with the full map, so its tagFilter is filled in correctly. A field assigned only by the tag methods would be lost at the first other call. The no-argument constructor starts without any options, so there the field is null, meaning no tag limit has been set.

Appending leaves the existing text as it stands. I could split the string, trim the entries and join them again, but then a value the caller wrote by hand would be silently rewritten. With tags("web, prod").withTag("eu") the result is "web, prod,eu": the space the caller chose stays where it was. The other side of this is that a stray trailing comma in a hand-written string also stays. That seems right, since tags promises to pass its input through, and cleaning it up is not what is being asked for.

Duplicates are worth handling, because branching makes them likely: a helper adds "prod" without knowing that the base has it already. Before appending, I compare the new name with each existing entry, trimming the entry for the comparison only. So tags("web, prod").withTag("prod") leaves "web, prod" unchanged. The comparison is case-sensitive; whether the service treats names more loosely is not something this class should guess, and an extra entry is less harmful than a dropped one.

Two inputs cannot be represented as one entry. A name with a comma in it would be read as two tags, so withTag("web,prod") would quietly mean something other than it says, and a blank name would leave an empty slot in the list. Both get an IllegalArgumentException whose message includes the offending value. Whitespace around an otherwise good name is trimmed, so withTag(" prod ") adds "prod". A null name fails on the trim call with a NullPointerException, which is enough for a plain programming error.

An empty collection needs its own thought. On an action with no tags it must not produce an argument at all, since an empty or null tags value might not mean the same to the module as an absent one. In that case withTags returns this, which is safe because nothing in the class changes an action after it is built: the one field it has is final. If a limit already exists, an empty collection just passes the same string on. An existing value that is itself blank is replaced by the first real name, so no leading comma appears.

The comments have to follow. The constructor's remark that the map is handed straight to the superclass is no longer the whole story, the class description should mention that tags can be collected step by step, and tags should state plainly that it replaces whatever was there. One thing I would still check is whether anything renders actions by walking their fields reflectively; probably the argument map is used, in which case the extra private field goes unnoticed.

Tests should pin down the resulting tags argument: "web,prod" from tags("web").withTag("prod"), the same from withTags on a fresh action with those two names, and the base still at "web" afterwards. They should cover a repeated name, a hand-spaced string kept verbatim, an option set between two withTag calls, and an empty collection on a fresh action leaving the argument absent. Blank and comma-bearing names should both throw, and calling tags twice should still leave only the second value.

@@ -2,16 +2,28 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Get facts for Azure Resource Groups.
+ * Results can be limited by name and by tags; the tags can be given all at once as one string or
+ * collected step by step.
  */
 public class AzureRmResourcegroupFacts extends Action {
+    // Separates the entries of the "tags" option.
+    private static final String TAG_SEPARATOR = ",";
+
+    // The "tags" option this action was built with, or null if there is none. Kept so that further
+    // tags can be put after the ones already present.
+    private final String tagFilter;
+
     /**
      * Creates action of AzureRmResourcegroupFacts class.
      */
     public AzureRmResourcegroupFacts() {
+        this.tagFilter = null;
     }
 
     /**
@@ -20,9 +32,12 @@
      * @param arguments list of arguments with its values used by action
      */
     protected AzureRmResourcegroupFacts(Map<String, String> arguments) {
-        // The map is handed straight to Action; every builder method below funnels its result back
+        // The map is handed to Action as it is; every builder method below funnels its result back
         // through this constructor, so it stays the single entry point.
         super(arguments);
+        // Read here rather than in the tag methods, so the value survives any other option being
+        // set in between.
+        this.tagFilter = arguments.get("tags");
     }
 
     @Override
@@ -100,6 +115,7 @@
 
     /**
      * Limit results by providing a list of tags. Format: tag1,tag2,tag3
+     * Replaces all tags set before; use withTag or withTags to keep them.
      * @param tags the String value
      * @return new instance of AzureRmResourcegroupFacts with editedargument
      */
@@ -107,6 +123,33 @@
       // The tags string is passed through unparsed, so it must already be in the comma-separated
       // form the module expects.
       return new AzureRmResourcegroupFacts(this.withArgument("tags", tags));
+    }
+
+    /**
+     * Limit results by one more tag, keeping the tags set before.
+     * @param tag a single tag, neither blank nor containing a comma
+     * @return new instance of AzureRmResourcegroupFacts with the tag included
+     */
+    public AzureRmResourcegroupFacts withTag(String tag) {
+      return withTags(Collections.singletonList(tag));
+    }
+
+    /**
+     * Limit results by several more tags, keeping the tags set before.
+     * Tags that are already present are not repeated.
+     * @param additionalTags single tags, neither blank nor containing a comma
+     * @return instance of AzureRmResourcegroupFacts with the tags included
+     */
+    public AzureRmResourcegroupFacts withTags(Collection<String> additionalTags) {
+      String filter = tagFilter;
+      for (String tag : additionalTags) {
+        filter = appendTag(filter, tag);
+      }
+      if (filter == null) {
+        // No tags before and none given: leave the option out instead of sending an empty one.
+        return this;
+      }
+      return new AzureRmResourcegroupFacts(this.withArgument("tags", filter));
     }
 
     /**
@@ -118,4 +161,27 @@
       return new AzureRmResourcegroupFacts(this.withArgument("tenant", tenant));
     }
 
+    /**
+     * Puts a tag at the end of a comma-separated list unless the list has it already.
+     * @param filter the list so far, may be null or blank
+     * @param tag the tag to append
+     * @return the list including the tag, with its earlier text unchanged
+     */
+    private static String appendTag(String filter, String tag) {
+      String name = tag.trim();
+      // A comma would turn one tag into two, and a blank tag would leave an empty entry.
+      if (name.isEmpty() || name.contains(TAG_SEPARATOR)) {
+        throw new IllegalArgumentException("Not a single tag: '" + tag + "'");
+      }
+      if (filter == null || filter.trim().isEmpty()) {
+        return name;
+      }
+      for (String present : filter.split(TAG_SEPARATOR)) {
+        if (present.trim().equals(name)) {
+          return filter;
+        }
+      }
+      return filter + TAG_SEPARATOR + name;
+    }
+
 }
